When the full-screen gallery is open, nothing tells the user which picture they are on or how many there are. In a long chat they swipe blindly and cannot tell how far they are from either end. Show the position and the total, such as 3/12, near the top of the screen. It should be there on opening and while swiping, then fade away shortly after paging stops so it does not cover the picture. A gallery with a single picture should show no counter. Tapping where the counter sits must still close the screen like any other tap.

The screen keeps two things as fields, the list imgListBeans and the pager act_examinedigimage_vp, and between them they already hold everything a position display needs. The size of the list is the total, and the current item of the pager is the zero-based position. Today the last thing onCreate does is attach the download listener, and nothing is ever put on screen from those two values. So the need is purely one of presentation, not of missing data.

The gap matters because of how the screen is entered. The class description says the gallery opens on the first image whose message ID matches, so the user usually lands somewhere in the middle rather than at the start. The callers in the chat window hand over the whole image list of the conversation together with the tapped message's ID. From the middle of such a list there is no hint of whether two pictures or two hundred remain in either direction.

Take a list of twelve pictures opened on the third. The pager's current item is 2 and the list size is 12. At present the user sees the picture and the download button, and nothing about those numbers. With the counter the text is position plus one, a slash and the size, so 3/12. One swipe forward makes the selected position 3 and the text 4/12.

The second example is a list with one picture. Its position is 0 and its size is 1, so the text would be 1/1, which says nothing and only covers part of the image. I therefore return early from the setup when the size is below two. The same test covers an empty list, where 1/0 would be plain nonsense. In both cases the pageIndicator field stays null and no page listener is registered.

I build the TextView in code rather than declaring it in the layout resource. The counter is one small view with fixed styling, and building it here keeps the whole feature with the class that owns the pager. addContentView places it above the inflated layout, in the activity's content frame, which is why FrameLayout.LayoutParams with a top and centre-horizontal gravity is the right parameter type. A translucent rounded background keeps white text readable on bright pictures.

The counter could also go through the adapter, drawing the number into each page. I reject that because the number would then slide with the picture, and every page would need to know the total. A single overlay driven by the pager's own page callbacks is simpler, and it leaves ViewPagerImagedapter alone. It also uses the same index that the download listener passes to imgListBeans, so the counter and the saved picture cannot disagree about which page is current.

The page callbacks have one trap. The pager announces a selection only when the current item changes, so a gallery that opens on the first page would get no callback and the counter would be blank. The same is true of any page chosen before the listener is attached. For that reason the setup writes the text once from getCurrentItem, after the opening page has been decided, and leaves later updates to onPageSelected.

Visibility should follow the scroll state, not the selection. If the counter appeared only in onPageSelected, it would show up late in the gesture, and a half swipe that springs back would never show it at all. With onPageScrollStateChanged, any state other than idle makes the counter fully opaque, and idle starts the fade. A finger that rests in the middle of a drag keeps the state at dragging, so the counter stays readable for as long as the user holds it.

For the fade I use the view's own property animator with a start delay of 1500 ms and a duration of 300 ms, instead of a Handler with a delayed runnable. One object then covers both the wait and the animation, and one cancel stops either. Showing the counter cancels first and then sets the alpha to 1. Without the cancel, a fade left over from the previous page could go on dimming the counter during the next swipe.

Touch handling needs care, because an overlay at the top can swallow input. A tap on a page reaches onClick, which calls finish, and that must hold across the whole picture. A plain TextView without a click listener is not clickable and does not consume the touch, so the event goes on to the view beneath it. That holds whether the counter is opaque or has faded to alpha 0, so I do not need to switch its visibility to gone afterwards.

When the activity is recreated, for instance on rotation, the pager probably restores its page after onCreate has run. The counter may then briefly carry the page derived from the intent. Because the listener is attached by the end of onCreate, a restored page that differs arrives as an ordinary selection and corrects the text. The fade started at setup simply continues, so the restored number is shown for about the usual time.

Closing the screen while the fade is still waiting would leave the animator holding the view, and through it the activity, for up to 1800 ms. That is short, but cancelling it in onDestroy costs almost nothing and keeps the feature's lifetime inside the screen's. The null check there is necessary, since a gallery with fewer than two pictures never creates the view. I call super.onDestroy last, once our own view has been quieted.

The listener follows the shape of DownloadClickListener, a static nested class holding the activity, so the file keeps one pattern for its callbacks. Extending ViewPager.SimpleOnPageChangeListener lets me implement only the two methods that matter. The download and tap handlers do not change, and neither do the arguments callers pass when they start the screen. The class description gains a sentence about the counter, since it lists what the screen offers.

A test should open the gallery with several pictures and check the text for the first page, a middle page and the last one, with the first page covering the case that brings no callback. It should then page forward and back and check that the text follows. A list of one and an empty list should leave pageIndicator null, and destroying those screens should not fail. A tap at the counter's position should finish the activity. It is also worth checking on a device that 32 dp from the top clears the status bar under the theme in use.

@@ -3,17 +3,23 @@
  * and the thumbnail's screen position and size into the intent. onCreate rebuilds the list, gives
  * it to ViewPagerImagedapter along with that rectangle, and opens on the first image whose message
  * ID matches. A tap on a page closes the screen, a long press opens SaveImageDialog, and the
- * download button saves the current page's file.
+ * download button saves the current page's file. With two or more images, a counter such as 3/12
+ * lies over the top of the pager; it shows on opening and while paging, then fades out.
  */
 package cn.lorrolor.picture;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import cn.lorrolor.base.NBaseActivity;
 import cn.lorrolor.picture.adapter.ViewPagerImagedapter;
 import cn.lorrolor.picture.dialog.SaveImageDialog;
@@ -36,6 +42,12 @@
 
     List<ImgListBean> imgListBeans = new ArrayList<>();
     ViewPager act_examinedigimage_vp;
+    // Stays null when there are fewer than two images.
+    TextView pageIndicator;
+
+    // How long the counter stays once paging stops, and how long it then takes to fade, in ms.
+    private static final int INDICATOR_STAY_MS = 1500;
+    private static final int INDICATOR_FADE_MS = 300;
 
     /**
      * @param view  被点击的小图，记下它在屏幕上的位置
@@ -94,6 +106,48 @@
             }
         }
         findViewById(R.id.iv_picture_download).setOnClickListener(new DownloadClickListener(this));
+        initPageIndicator();
+    }
+
+    /**
+     * 多于一张图片时，在顶部叠加页码
+     */
+    private void initPageIndicator() {
+        if (imgListBeans.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setPadding((int) (12 * density), (int) (4 * density), (int) (12 * density), (int) (4 * density));
+        pageIndicator.setBackground(background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (32 * density);
+        // The counter is not clickable, so a tap on it still reaches the page below.
+        addContentView(pageIndicator, params);
+        // The pager reports only changes, so the opening page is written here.
+        updatePageIndicator(act_examinedigimage_vp.getCurrentItem());
+        fadePageIndicator();
+        act_examinedigimage_vp.addOnPageChangeListener(new PageIndicatorListener(this));
+    }
+
+    private void updatePageIndicator(int position) {
+        pageIndicator.setText((position + 1) + "/" + imgListBeans.size());
+    }
+
+    private void showPageIndicator() {
+        // Stops a fade that is waiting or running before making the counter opaque again.
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1f);
+    }
+
+    private void fadePageIndicator() {
+        pageIndicator.animate().alpha(0f).setStartDelay(INDICATOR_STAY_MS).setDuration(INDICATOR_FADE_MS);
     }
 
     /**
@@ -117,6 +171,14 @@
     @Override
     public void onClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageIndicator != null) {
+            pageIndicator.animate().cancel();
+        }
+        super.onDestroy();
     }
 
     @NBSInstrumented
@@ -138,4 +200,27 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    static class PageIndicatorListener extends ViewPager.SimpleOnPageChangeListener {
+        final ShowPictureListActivity activity;
+
+        PageIndicatorListener(ShowPictureListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            this.activity.updatePageIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Visible for the whole swipe, even while the finger rests; fades once the pager is idle.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                this.activity.fadePageIndicator();
+            } else {
+                this.activity.showPageIndicator();
+            }
+        }
+    }
 }
